When a directory search finds nothing, the user only gets the empty message. The way to try the same name again, for instance after a short connection drop, is to change the text in the search box. Let the user repeat the search that found nothing, either by tapping the empty message or by pressing Enter on a hardware keyboard while it is showing. The query must be kept. The message should also disappear as soon as any search starts, so that it never sits beside the progress bar. Blank searches are not repeatable, and tabs behave as before.

The screen can start a directory search, but it has no memory of what it searched for. initSearch takes a string, hides the list, shows the progress bar and hands the string to the adapter. After that the screen itself no longer holds the query. The empty message is a plain TextView, looked up in the constructor and given no listener, so tapping it does nothing. A user who believes the answer was wrong has to alter the text to get another attempt.

A second, smaller gap sits in the same method. initSearch touches the list and the progress bar but never mEmptyView. If the message is on screen when a new search starts, it is still there while the progress bar runs, telling the user that nothing was found for a search that has not finished. Once the message becomes something to tap, this matters more, because a second tap during the search would start another one.

So I want initSearch to do two more things before anything else: remember the string in a field, mLastSearch, and hide the empty message. Both belong there and not in the tap handling, because typing, tab clicks and repeats all need the same state. The adapter still receives exactly the string that the caller passes.

I could read the query back from the search box instead of keeping a field. The key handling checks getSearchBox() for null before using it, so the box is not guaranteed, and its text can already have moved on from the search that produced the message. Repeating what was really searched is the more honest meaning of the action. A separate retry button would need a layout change, whereas the message is already in the right place and the screen already implements View.OnClickListener.

The click handler needs care. As its comment says, every click there ends with initSearch(""), which suits the tabs but would throw away the very query I want to repeat. The empty message therefore gets its own check at the top of onClick and returns before any of the tab handling. The comment has to speak of tab clicks from then on, since the old wording would be false.

For Enter I add a branch in onKeyDown beside the search key and back key handling. It applies only while the repeat is possible, so in every other situation Enter goes on through the remaining branches as it does today. If the focused view consumes Enter itself, the screen probably never gets the event, and that is acceptable. Holding the key down is harmless too: the first press hides the message, so the following repeats no longer meet the condition.

Both entry points share one condition, canRepeatSearch(). It asks that the message is visible and that the remembered query is neither null nor blank. The blank case is real, because tab clicks search for an empty string. The field also starts out empty, so a tap before any search does nothing. The null check is there because initSearch is public and just passes its argument along; remembering a null must not turn a later tap into a crash.

Take the query "smi" with no matches. Today the message appears, a tap on it is ignored, and if the user types on to "smit", initSearch("smit") shows the progress bar with the old message still visible. With the change, mLastSearch is "smi" when the message appears; a tap or Enter calls initSearch("smi"), which hides the message, shows the progress bar and asks the adapter again. Now take "  ": it is remembered as it stands, trims to length 0, and canRepeatSearch() returns false, so a tap does nothing and starts no search.

One thing still has to be checked in the adapter: whether its initSearch really starts a new search when it gets the same string twice in a row. If it skips an unchanged query, the progress bar would wait for an update that never arrives. I expect that it runs the search, since the screen already sends it an empty string repeatedly, but it deserves a look on a device. The rest of the program refers to this screen by its class, in the screen enum and in an instanceof check in the contact base screen, and neither is affected because the constructor and initSearch keep their signatures.

A test should pin down that a tap on the visible message after a search for "smi" passes "smi" to the adapter and not an empty string, and that Enter does the same and reports the key as handled. It should also show that the message is gone as soon as initSearch returns, that a blank or null last query leaves a tap without effect, and that a click on a tab still ends with an empty search.

@@ -5,6 +5,7 @@
  * results come back through onDirectoryContactListUpdated, which reloads the adapter and chooses
  * between the list and the empty message. Leaving the screen clears the search unless the details
  * container is showing a directory contact, and the back key is consumed while results are listed.
+ * Tapping the empty message, or pressing Enter while it is showing, repeats the last search.
  */
 package com.lanvino.voip.ui.contacts.genband;
 
@@ -54,6 +55,12 @@
     private Button mSwitchToGBFriendsContacts;
 	private ProgressBar mProgress;
 	
+	/**
+	 * The string most recently given to initSearch, kept so that a search without results can be
+	 * repeated from the empty message.
+	 */
+	private String mLastSearch = "";
+	
 	public GBDirectoryContactListScreen(MainActivity activity) {
 		super(activity);	
 		mSettings = activity.getUIController().getSettingsUICBase().getUICtrlEvents();	
@@ -65,6 +72,8 @@
 		
 		mListView= (ListView)getScreenLayout().findViewById(R.id.lv_gb_contact_screen);
 		mEmptyView = (TextView)getScreenLayout().findViewById(R.id.tv_gb_directory_empty);
+		// A tap on the empty message repeats the search that found nothing.
+		mEmptyView.setOnClickListener(this);
 		
 		final Account primaryAccount = activity.getUIController().getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
 		
@@ -234,8 +243,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every click, including one on the directory tab itself, ends with initSearch(""), which
-		// puts the list into its progress state.
+		// The empty message is not a tab: it repeats the last search and must not reach the
+		// initSearch("") below, which would drop the query.
+		if (v.getId() == R.id.tv_gb_directory_empty) {
+			if (canRepeatSearch()) {
+				initSearch(mLastSearch);
+			}
+			return;
+		}
+		
+		// Every tab click, including one on the directory tab itself, ends with initSearch(""),
+		// which puts the list into its progress state.
 		if (v.getId() == R.id.contacts_screen_filter_contacts) {
 			getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.GBAllContacts, false);
 
@@ -262,6 +280,12 @@
 				getSearchBox().requestFocus();
 			}
 	        handled = true;
+	    }
+	    // Enter does the same as a tap on the empty message. The message is hidden by the first
+	    // press, so holding the key does not start further searches.
+	    else if (keyCode == KeyEvent.KEYCODE_ENTER && canRepeatSearch()) {
+	    	initSearch(mLastSearch);
+	    	handled = true;
 	    }
 	    else if (keyCode == KeyEvent.KEYCODE_BACK && mGBDirectoryContactListAdapter.getCount() > 0){
 	    	if (getSearchBox() != null) {
@@ -314,10 +338,24 @@
 	}
 	
 	/**
-	 * Shows the progress bar in place of the list until onDirectoryContactListUpdated reports
-	 * results.
+	 * Tells whether the empty message is showing for a search that is worth repeating. Blank
+	 * searches, such as the ones started by the tabs, are not.
+	 */
+	private boolean canRepeatSearch() {
+		return mEmptyView.getVisibility() == View.VISIBLE
+				&& mLastSearch != null
+				&& mLastSearch.trim().length() > 0;
+	}
+	
+	/**
+	 * Shows the progress bar in place of the list and the empty message until
+	 * onDirectoryContactListUpdated reports results. The search string is remembered so that the
+	 * search can be repeated.
 	 */
 	public void initSearch(String searchString) {
+		mLastSearch = searchString;
+		// The message belongs to the previous search and must not stay beside the progress bar.
+		mEmptyView.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		mGBDirectoryContactListAdapter.initSearch(searchString);
